When a screen using this pickup time view is recreated, for example on rotation or after the system reclaims the app, the time it was showing is lost and getTimeStr no longer returns it. The view should keep the time given to it, show it again after recreation and report the same text. Two of these views on one screen must each keep their own time, a time set again before restoring must win over the remembered one, and a view that never received a time must look as it does now. Arrow visibility stays with the caller.

The view's whole knowledge of the pickup time lives in one place, the text of timeTextView. setExpressTime builds a string from the date, the weekday and the slot and puts it there, and getTimeStr reads the same text back. Nothing else remembers that a time was chosen. A plain TextView does not keep its text when the view hierarchy is rebuilt unless it is told to, so after a rotation the new instance starts from whatever the layout gives it, and getTimeStr returns that instead of the user's choice.

This matters because getTimeStr is more than a display helper. ActivityMailByShunFeng assigns its result to takeTime, and ActivityReplaceByShunFeng checks it for emptiness before using it as the time. A lost text therefore costs the user the choice they made, and not only the look of the row. The view is the natural owner of the fix, since it alone defines what the shown text is and both screens read it through the same method.

The shortest route would be to let the inner TextView freeze its own text. I reject that because saved view state is keyed by view id in one shared container. Both screens hold two of these views, immediateTimeView and orderTimeView, and each inflates the same layout, so the inner text views share an id. The one saved last would overwrite the other, and both rows would come back with the same time. Saving at the level of this frame avoids the clash, provided each instance has its own id in the screen's layout. That is so for orderTimeView, which is looked up by orderTimeShowView, and probably for the other one; it is worth checking.

So I give the class its own saved state, a small BaseSavedState subclass carrying one string, and I restrict the dispatch of save and restore to the frame itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container under their common ids. Saving the finished string rather than the ExpressTimeBean and position is deliberate: the contract is that callers get exactly what was displayed, and the string is precisely that. It also asks nothing of the model class, which may not be parcelable.

I also need to know whether a time has ever been set, and the text alone cannot tell me, because the layout might carry a default text. A boolean, timeSet, becomes true when setExpressTime writes the text. When it is false, the saved string stays null and restoring leaves the layout's own text alone, so an untouched view looks as it does today. An early return from setExpressTime does not reach the flag, which is right, since nothing was shown.

The same flag settles the order of events. Android restores view state after onCreate, so a screen that sets a time while it is being built would otherwise see its fresh value replaced by the older one. Restoring only applies when timeSet is still false. When it does apply, it sets the flag too, so a second recreation saves the time again instead of forgetting it. If the screen loads its times later and calls setExpressTime after restoring, the new text simply replaces the remembered one, as any later call does.

Take a bean with date 2016-05-12, weekday Thu and a chosen slot of 10:00-11:00. The text becomes "2016-05-12 Thu 10:00-11:00". Today, after a rotation and before anyone calls setExpressTime again, getTimeStr gives the layout's initial text, probably empty. With the state kept, it gives "2016-05-12 Thu 10:00-11:00" again. If the rebuilt screen has already set "2016-05-13 Fri 09:00-10:00" in onCreate, the guard leaves that text in place and the older one is dropped.

Callers notice one difference: getTimeStr may be non-empty right after recreation where it used to fall back to the initial text. That is the purpose, but a remembered slot can be out of date by the time the screen comes back, and judging that remains the screen's business, as the view has no notion of which slots are still on offer. I leave the arrow out of the state, because both screens set it explicitly and it is configuration rather than a user's choice. The string format, the public methods and their signatures stay as they are.

A test should put two instances with different ids into one container, set different times, save, restore into fresh instances and expect each to report its own text. Another should restore into a view that already has a time and expect the newer one to remain, and a third should save an untouched view and see its initial text unchanged. Passing the state through a real Parcel is worth including, since a rotation may keep the object in memory and never exercise writeToParcel and CREATOR, whereas process death depends on both.

@@ -2,12 +2,16 @@
  * Shows one pickup time slot as a line of text with an optional arrow icon, inflated from a layout
  * into this frame. setExpressTime formats a date, a weekday and one chosen time slot from an
  * ExpressTimeBean into the text, and getTimeStr reads that shown text back, so callers get exactly
- * what was displayed.
+ * what was displayed. A time that was set is kept in this view's saved state, so it is shown again
+ * after the screen is recreated.
  */
 package com.melrovel.fu.activity.order.apply_refund;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
     private TextView timeTextView;
 
     private ImageView arrowIcon;
+
+    // True once a time was set or restored; until then the text is the layout's own.
+    private boolean timeSet;
 
     public ShunFengTimeShowView(Context context) {
         super(context);
@@ -80,9 +87,76 @@
         sb.append(source.date).append(" ").append(source.weekDay).append(" ").append(time);
 
         timeTextView.setText(sb.toString());
+        timeSet = true;
     }
 
     public String getTimeStr(){
         return timeTextView.getText().toString();
     }
+
+    // The inner views have the same ids in every instance, so only this view's own state goes into
+    // the container; otherwise two instances on one screen would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (timeSet) {
+            saved.timeStr = getTimeStr();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A time set since this view was created is newer than the saved one.
+        if (!timeSet && saved.timeStr != null) {
+            timeTextView.setText(saved.timeStr);
+            timeSet = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        // Null when no time had been set.
+        String timeStr;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            timeStr = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(timeStr);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
